Hotel markers on the map can be left showing an icon that does not match their hotel. A marker updated with the appear animation, or added with the deselect animation, can stay on that animation's first frame. An update that asks for no animation leaves an earlier run going, which can then overwrite the fresh icon. A hotel that appears while already selected finishes on the normal icon. Each requested animation should play through on both add and update, a plain update should stop any running animation, and a selected hotel should finish appearing as selected. Existing constructors must keep working.

The adapter decides about animation in three separate switches over getAnimationType, and they do not agree. The one in getMarkerIcon handles SELECT, DESELECT and APPEAR and returns the first frame of the matching animator. The one in onUpdate starts only SELECT and DESELECT. The one in onAdded starts only APPEAR and SELECT. Wherever the icon switch knows a type that the starting switch ignores, the marker is given the opening frame of a run that nobody starts.

That gives two concrete stuck markers. Take an unselected hotel whose model carries APPEAR and reaches onUpdate when no run is active. Today setIcon receives appearAnimator.getFirstFrame(binding), the switch matches nothing, and the marker stays there. Take a model with DESELECT reaching onAdded: the marker was created with the deselect first frame, and the switch again matches nothing. With the new lines the first case runs the appear sequence to NORMAL and the second runs the deselect sequence, which also ends on NORMAL.

The third problem is the opposite one, a run that outlives its reason. The cancels live inside animate, so they happen only when another animation is about to start. If a select run is in progress and an update arrives with none of the three types and getIsSelected false, onUpdate sets the static NORMAL icon and leaves the select run alone. That run probably keeps setting frames on the marker and finishes on SELECTED, so a hotel that is no longer selected looks selected.

The fourth concerns a hotel that is already selected when it appears. The appear sequence ends on NORMAL whatever the model says, while the z-index in onUpdate follows getIsSelected. For APPEAR with getIsSelected true, the marker is therefore raised like a selected one but finishes with the normal icon. Nothing corrects that until some later update happens to arrive.

Three of the four, all but the run that outlives its reason, come from the same cause: the choice of animator is spread out and partly ignores the model. I want one private method that maps a model to its animator, or to null when the model asks for no animation. The icon lookup and the start of the run both ask it, so whichever animator supplies the first frame is also the one that plays. A type that gets a first frame can then no longer be forgotten on one of the two paths.

The smaller alternative is to add the missing case to each of the two starting switches. That would cure the stuck markers, but it leaves three lists to keep in step, and the selected variant of APPEAR would then need the same condition in each of them. Another option is to have getMarkerIcon return the static icon for the combinations that are not animated. That hides the symptom and quietly drops an animation the model asked for, which seems the wrong reading of the request.

For the selected case I add a fourth animator, built like the existing ones with the same supplier and the same 300. It runs APPEAR_A to APPEAR_F and then SELECTED instead of NORMAL. I considered correcting the icon after the ordinary appear run, but the three calls used here are animate, cancel and getFirstFrame, and none of them offers a completion hook. A sequence with the right last state needs nothing new from the animator. Writing the six appear states out a second time is a little repetitive, but it matches how the other sequences are laid out in the constructor.

The order inside onUpdate matters. I cancel at the very top, before setIcon, and start the run at the end. Today the first frame is set first and the cancels follow in animate. If cancelling has any effect on the marker's icon, which I would have to check in the animator, doing it first means the fresh icon still wins. For SELECT and DESELECT the visible sequence should stay what it is: first frame, then a restarted run.

Cancelling on plain updates has a price. If a select run is under way and an unrelated update arrives for the same, still selected hotel, the marker now goes straight to the static SELECTED icon and the rest of the run is dropped. Today the same update sets the static icon and lets the remaining frames follow it, so the run is already disturbed. Settling at once on the icon the model describes is the better of the two. Likewise, an APPEAR update during an appear run restarts that run from its first frame.

Cancellation is still keyed by the view model, as it is now. Whether a cancel made with a newer model reaches a run started with an older one probably depends on how the animator compares bindings. The existing code already relies on that when a deselect cancels a select, so I add no new assumption, though it is worth checking. In onAdded I also cancel unconditionally. A run left over for the same hotel has no business continuing once a new marker takes its place.

The constructors need care. PropertyMapActivityModule builds the adapter through the public constructor with the supplier, the experiments and the z-index mapper, and that signature does not change. The protected six-argument one may be used by tests or subclasses, so it stays and passes its single appear animator for both appear roles. Such a caller keeps that animator's own ending for selected hotels. Because both fields then hold the same object, the cancel helper compares them and avoids cancelling it twice, which would otherwise surprise a test that counts calls.

One consequence for null animators should be written down. They are still stored unchecked, but every add and update now cancels all of them, so a null one fails at the first add or update even if its type is never requested. The comment on that constructor has to say so. Passing null was never useful, and I see no reason to soften it.

NearbyPropertyMarkerAdapterDelegate forwards its create, update and add calls here with freshly mapped models. If its mapper sets APPEAR on every model, each update will now replay the appear animation instead of leaving the first frame on the marker. That follows from running what the model asks for, but which type the mapper chooses should be confirmed. Models that contradict themselves, such as SELECT with getIsSelected false, keep following their type, because SELECT and DESELECT each name their own end state.

Tests can use the protected constructor with mock animators. They should pin that onUpdate with APPEAR and onAdded with DESELECT each call animate once on the right animator, and that the first frame comes from that same animator. An update with no animation should cancel every animator before setIcon and start none. With separate appear animators, APPEAR should pick the selected one only when getIsSelected is true. With the six-argument constructor, the shared one should be cancelled exactly once per update.

@@ -1,10 +1,10 @@
 /*
  * Binds hotel view models to map markers: createMarkerOptions builds a new marker's options,
  * onAdded starts its first animation, and onUpdate refreshes tag, anchor, icon, title and z-index
- * on an existing marker before starting a select or deselect animation. Both paths take the icon
+ * on an existing marker before starting the animation its model asks for. Both paths take the icon
  * from getMarkerIcon. It picks the first frame of the animator that matches the model's animation
- * type, or else a static SELECTED or NORMAL icon. Three animators share the icon supplier, and the
- * animate helper cancels all three for the binding before starting one.
+ * type, or else a static SELECTED or NORMAL icon. Four animators share the icon supplier, and each
+ * add or update cancels all of them for the binding before starting one.
  */
 package com.zaltavia.mobile.consumer.screens.ssrmap.adapter;
 
@@ -29,6 +29,7 @@
      * binding.
      */
     private final IMarkerIconAnimator<HotelMarkerViewModel> appearAnimator;
+    private final IMarkerIconAnimator<HotelMarkerViewModel> appearSelectedAnimator;
     private final IMarkerIconAnimator<HotelMarkerViewModel> selectAnimator;
     private final IMarkerIconAnimator<HotelMarkerViewModel> deselectAnimator;
     private final ZIndexMapper zIndexMapper;
@@ -39,10 +40,11 @@
             ZIndexMapper zIndexMapper
     ) {
 
-        // Builds the three animators from the same icon supplier, each given 300 and an ordered
-        // list of states. Appear runs seven states ending on NORMAL, select runs six ending on
-        // SELECTED, and deselect runs five ending on NORMAL. Each list ends on one of the two
-        // states getMarkerIcon uses for the static icon.
+        // Builds the four animators from the same icon supplier, each given 300 and an ordered
+        // list of states. Appear runs seven states ending on NORMAL, or on SELECTED for a hotel
+        // that is already selected. Select runs six ending on SELECTED, and deselect runs five
+        // ending on NORMAL. Each list ends on one of the two states getMarkerIcon uses for the
+        // static icon.
         this(
                 hotelMarkerIconSupplier,
                 new HotelMarkerAnimator(
@@ -62,6 +64,19 @@
                         hotelMarkerIconSupplier,
                         300,
                         new BubbleMarkerStyle.AnimationState[] {
+                        BubbleMarkerStyle.AnimationState.APPEAR_A,
+                        BubbleMarkerStyle.AnimationState.APPEAR_B,
+                        BubbleMarkerStyle.AnimationState.APPEAR_C,
+                        BubbleMarkerStyle.AnimationState.APPEAR_D,
+                        BubbleMarkerStyle.AnimationState.APPEAR_E,
+                        BubbleMarkerStyle.AnimationState.APPEAR_F,
+                        BubbleMarkerStyle.AnimationState.SELECTED
+                        }
+                ),
+                new HotelMarkerAnimator(
+                        hotelMarkerIconSupplier,
+                        300,
+                        new BubbleMarkerStyle.AnimationState[] {
                         BubbleMarkerStyle.AnimationState.SELECTING_A,
                         BubbleMarkerStyle.AnimationState.SELECTING_B,
                         BubbleMarkerStyle.AnimationState.SELECTING_C,
@@ -87,9 +102,8 @@
     }
 
     /**
-     * Only the icon supplier is null-checked, and checkNotNull throws NullPointerException on
-     * null. The animators, experiments and z-index mapper are stored as given, so a null animator
-     * fails only when animate or getMarkerIcon reaches it.
+     * Uses the one appear animator for every hotel, so a selected hotel finishes appearing on
+     * whatever state that animator ends on.
      */
     protected HotelMarkerAdapter(
             GetHotelIcon hotelMarkerIconSupplier,
@@ -99,8 +113,27 @@
             IExperimentsInteractor experiments,
             ZIndexMapper zIndexMapper
     ) {
+        this(hotelMarkerIconSupplier, appearAnimator, appearAnimator, selectAnimator, deselectAnimator,
+                experiments, zIndexMapper);
+    }
+
+    /**
+     * Only the icon supplier is null-checked, and checkNotNull throws NullPointerException on
+     * null. The animators, experiments and z-index mapper are stored as given, so a null animator
+     * fails at the first add or update, when cancelAnimations reaches it.
+     */
+    protected HotelMarkerAdapter(
+            GetHotelIcon hotelMarkerIconSupplier,
+            IMarkerIconAnimator<HotelMarkerViewModel> appearAnimator,
+            IMarkerIconAnimator<HotelMarkerViewModel> appearSelectedAnimator,
+            IMarkerIconAnimator<HotelMarkerViewModel> selectAnimator,
+            IMarkerIconAnimator<HotelMarkerViewModel> deselectAnimator,
+            IExperimentsInteractor experiments,
+            ZIndexMapper zIndexMapper
+    ) {
         this.hotelIconSupplier = Preconditions.checkNotNull(hotelMarkerIconSupplier);
         this.appearAnimator = appearAnimator;
+        this.appearSelectedAnimator = appearSelectedAnimator;
         this.selectAnimator = selectAnimator;
         this.deselectAnimator = deselectAnimator;
         this.experiments = experiments;
@@ -114,6 +147,9 @@
 
     @Override
     public void onUpdate(IMarker marker, HotelMarkerViewModel binding, Object payload) {
+        // Cancelled before the icon is set, and also when no new animation follows, so an earlier
+        // run cannot overwrite the icon chosen below.
+        cancelAnimations(binding);
         // Stores the current view model on the marker; position is not set here, unlike in
         // getMarkerOptions.
         marker.setTag(binding);
@@ -127,41 +163,37 @@
         marker.setZIndex(binding.getIsSelected() ?
                 zIndexMapper.map(ZIndexMapper.MarkerType.SELECTED) : zIndexMapper.map(ZIndexMapper.MarkerType.HOTEL));
 
-        // APPEAR is animated only in onAdded, so an update with APPEAR shows the appear animator's
-        // first frame without running it. Other types leave the icon set above, and a null type
-        // makes the switch throw NullPointerException.
-        switch (binding.getAnimationType()) {
-            case SELECT:
-                animate(selectAnimator, marker, binding);
-                break;
-            case DESELECT:
-                animate(deselectAnimator, marker, binding);
-                break;
-        }
-    }
-
-    private void animate(IMarkerIconAnimator<HotelMarkerViewModel> animator, IMarker marker, HotelMarkerViewModel binding) {
-        // All three are cancelled, including the one about to start, so selecting again restarts
-        // the select run rather than running two at once. The cancels come first so the new run is
-        // not itself cancelled.
+        startAnimation(marker, binding);
+    }
+
+    /**
+     * Runs the animator whose first frame getMarkerIcon has already put on the marker; a model
+     * without an animation keeps its static icon. Callers cancel earlier runs first.
+     */
+    private void startAnimation(IMarker marker, HotelMarkerViewModel binding) {
+        IMarkerIconAnimator<HotelMarkerViewModel> animator = findAnimator(binding);
+        if (animator != null) {
+            animator.animate(marker, binding);
+        }
+    }
+
+    private void cancelAnimations(HotelMarkerViewModel binding) {
+        // All are cancelled, including the one that may start next, so selecting again restarts
+        // the select run rather than running two at once.
         appearAnimator.cancel(binding);
+        // Both appear fields hold the same animator when only one was supplied.
+        if (appearSelectedAnimator != appearAnimator) {
+            appearSelectedAnimator.cancel(binding);
+        }
         selectAnimator.cancel(binding);
         deselectAnimator.cancel(binding);
-        animator.animate(marker, binding);
     }
 
     @Override
     public void onAdded(IMarker marker, HotelMarkerViewModel binding) {
-        // DESELECT is not animated on add, so the marker keeps the deselect first frame that
-        // createMarkerOptions set.
-        switch (binding.getAnimationType()) {
-            case APPEAR:
-                animate(appearAnimator, marker, binding);
-                break;
-            case SELECT:
-                animate(selectAnimator, marker, binding);
-                break;
-        }
+        // createMarkerOptions has set the first frame, so every animation type is run from here.
+        cancelAnimations(binding);
+        startAnimation(marker, binding);
     }
 
     /**
@@ -185,18 +217,31 @@
         // For example, type SELECT returns the select animator's first frame. A model with none of
         // the three types gets the static SELECTED icon when getIsSelected is true and NORMAL when
         // it is false.
+        IMarkerIconAnimator<HotelMarkerViewModel> animator = findAnimator(model);
+        if (animator != null) {
+            return animator.getFirstFrame(model);
+        }
+        BubbleMarkerStyle.AnimationState state = model.getIsSelected() ?
+                BubbleMarkerStyle.AnimationState.SELECTED :
+                BubbleMarkerStyle.AnimationState.NORMAL;
+        return hotelIconSupplier.getIcon(model, state);
+    }
+
+    /**
+     * The only place that maps a model to its animator, so the first frame and the run that
+     * follows always come from the same one. Returns null when the model asks for no animation; a
+     * null animation type makes the switch throw NullPointerException.
+     */
+    private IMarkerIconAnimator<HotelMarkerViewModel> findAnimator(HotelMarkerViewModel model) {
         switch (model.getAnimationType()) {
             case SELECT:
-                return selectAnimator.getFirstFrame(model);
+                return selectAnimator;
             case DESELECT:
-                return deselectAnimator.getFirstFrame(model);
+                return deselectAnimator;
             case APPEAR:
-                return appearAnimator.getFirstFrame(model);
+                return model.getIsSelected() ? appearSelectedAnimator : appearAnimator;
             default:
-                BubbleMarkerStyle.AnimationState state = model.getIsSelected() ?
-                        BubbleMarkerStyle.AnimationState.SELECTED :
-                        BubbleMarkerStyle.AnimationState.NORMAL;
-                return hotelIconSupplier.getIcon(model, state);
+                return null;
         }
     }
 }
